The image helpers only recognise a uri as complete when it starts with http: or https:. One that already names another source the image loader supports, such as a content:// uri from the system gallery or a file:// uri, gets a second prefix and cannot load, so the user sees only the placeholder. Displaying an ordinary image, an avatar or a menu picture, and fetching a bitmap synchronously, should all accept any uri whose scheme the loader supports and use it unchanged. Web addresses, bare paths and empty values must resolve exactly as they do today.

The four methods displayImage, displayImageForPer, displayImageForMenu and loadImage each decide for themselves where an image comes from. The test is the same in all of them: a non-empty string that starts with "http:" or "https:" goes to the loader untouched, and anything else is treated as a bare path that needs a prefix. That holds for web addresses and for absolute file paths, but it leaves no room for a string that is already a complete uri of another kind.

Universal Image Loader itself is not that narrow. Its ImageDownloader.Scheme enum covers http, https, file, content, assets and drawable, so a content uri from Android's media store or a packaged asset is something it can open directly. What stands in the way is these methods, which put a prefix in front of the scheme before the loader ever gets the string.

Take "content://media/external/images/media/42" passed to displayImage. It does not start with http, and it does not contain "storage", but in this method both inner branches prepend "file://", so the loader is asked for "file://content://media/external/images/media/42". No such file exists, and the view ends up with the failure drawable. The same string given to displayImageForPer takes the other path: it lacks "storage", so it is appended to the remote prefix, and the loader makes a pointless network request for it.

The "storage" check makes this less predictable still. A uri such as "file:///storage/emulated/0/a.jpg" does contain the word, so displayImageForPer turns it into "file://file:///storage/emulated/0/a.jpg", whereas "file:///sdcard/a.jpg" goes to the remote prefix. Both are perfectly good uris, and they fail in two different ways depending on the directory.

I could add one more condition to each of the four copies, but the rule would then have to be kept in step in four places, and the string handed to the loader for an already complete uri is the same in each. I prefer one private method, toLoaderUri, that answers a single question: what can be handed to the loader for this string, if the string itself says where it comes from? It returns the uri itself when it has a known scheme, "file://" plus the path when it contains "storage", and null when it is empty or gives no hint.

Returning null rather than a finished fallback is deliberate, because the callers do not agree on the fallback. displayImage reads a bare path without "storage" as a local file, while the avatar, menu and bitmap methods resolve it against the remote prefix. Folding that into the shared method would need a flag or would quietly change one side. With null, each caller keeps its own choice, and the line that builds the remote address stays where it is in each method.

To recognise schemes I ask ImageDownloader.Scheme.ofUri and compare with UNKNOWN instead of writing my own list of prefixes. The list then follows whatever the library supports. It also looks for the full "content://" form, so an image name like "content.jpg" is not mistaken for a uri. Checking merely for "://" anywhere would be shorter, but it would let through schemes the loader cannot open and would match strings where those characters appear in the middle.

The existing http test has to stay next to the new one. It accepts "http:" without the two slashes, which the library's check does not count as a scheme, and such a string reaches the loader unmodified today. I keep both conditions joined with an or, so nothing that passes through now stops passing through. One small widening follows: the library compares the scheme without regard to case, so "HTTP://" in capitals is now also used as it stands, where until now it is prefixed. That fits the intent and repairs an input that cannot load at present.

The strings that work today must come out identical, and not only for the sake of the request itself: the loader keys its caches on the uri, so a different spelling of the same picture would probably miss what is already stored. "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" in all four methods before and after. The chat list passes absolute file paths to displayImage, and one that lies outside any directory with "storage" in its name, say "/data/b.jpg", still becomes "file:///data/b.jpg", because the ternary there falls back to the file prefix.

Empty and null values need the same care. toLoaderUri returns null for both before it touches the string, so the avatar, menu and bitmap methods fall into their else branch and append the value to the remote prefix as they do now. displayImage keeps its own isEmpty test in front, since otherwise an empty uri would be caught by its file fallback. The comment there speaks of skipping both branches, which no longer describes the code, so I reword it, and the remark in displayImageForPer about how it differs from displayImage moves to displayImage with the names of the methods it differs from.

With the new code, the content uri from before reaches the loader as "content://media/external/images/media/42" from every one of the four methods, and both file uris are likewise passed on unchanged. loadImageByBitmap already gives its uri to loadImageSync untouched, so it needs nothing. No public signature changes, and activities, adapters and fragments keep calling what they call today. Whether a given content uri can actually be read still depends on the app's permission for it, which is for the caller to secure.

A test should pin down the resolved string rather than the pixels, by recording what the loader is asked for. I would cover a content, file, assets and drawable uri for each of the four methods, then the unchanged cases: an https address, "http:" without slashes, a path with "storage", a bare name, an empty string and null. The bare name matters most, because it is where displayImage and the other three must go on giving different answers.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
 
@@ -71,52 +72,30 @@
      * @param view
      */
     public static void displayImage(String uri, ImageView view) {
-        // An empty or null uri skips both branches and is appended to the remote prefix as it
-        // stands.
+        // An empty or null uri is appended to the remote prefix as it stands.
         if (!TextUtils.isEmpty(uri)) {
-            if (uri.startsWith("http:") || uri.startsWith("https:")) {//网络获取
-                imageLoader.displayImage(uri, view, options);
-            } else {//本地获取
-                if (uri.contains("storage")) {
-                    imageLoader.displayImage("file://" + uri, view, options);
-                } else {//不知道什么情况
-                    imageLoader.displayImage("file://" + uri, view, options);
-                }
-            }
+            // Unlike displayImageForPer, displayImageForMenu and loadImage, a path that gives no
+            // hint of its source is read as a local file here.
+            String source = toLoaderUri(uri);
+            imageLoader.displayImage(source != null ? source : "file://" + uri, view, options);
         } else {
             imageLoader.displayImage("https://images.example:518/imgages/" + uri, view, options);
         }
     }
 
     public static void displayImageForPer(String uri, ImageView view) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.startsWith("http:") || uri.startsWith("https:")) {//网络获取
-                imageLoader.displayImage(uri, view, avatarOptions);
-            } else {//本地获取
-                if (uri.contains("storage")) {
-                    imageLoader.displayImage("file://" + uri, view, avatarOptions);
-                } else {//不知道什么情况
-                    // Unlike displayImage, a path that is not http and lacks "storage" is resolved
-                    // against the remote prefix here.
-                    imageLoader.displayImage("https://images.example:518/imgages/" + uri, view, avatarOptions);
-                }
-            }
+        String source = toLoaderUri(uri);
+        if (source != null) {
+            imageLoader.displayImage(source, view, avatarOptions);
         } else {
             imageLoader.displayImage("https://images.example:518/imgages/" + uri, view, avatarOptions);
         }
     }
 
     public static void displayImageForMenu(String uri, ImageView view) {
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.startsWith("http:") || uri.startsWith("https:")) {//网络获取
-                imageLoader.displayImage(uri, view, menuOption);
-            } else {//本地获取
-                if (uri.contains("storage")) {
-                    imageLoader.displayImage("file://" + uri, view, menuOption);
-                } else {//不知道什么情况
-                    imageLoader.displayImage("https://images.example:518/imgages/" + uri, view, menuOption);
-                }
-            }
+        String source = toLoaderUri(uri);
+        if (source != null) {
+            imageLoader.displayImage(source, view, menuOption);
         } else {
             imageLoader.displayImage("https://images.example:518/imgages/" + uri, view, menuOption);
         }
@@ -130,16 +109,9 @@
     public static Bitmap loadImage(String uri){
         // loadImageSync blocks the calling thread until the image is fetched and decoded, so a
         // caller on the main thread stalls for that time.
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.startsWith("http:") || uri.startsWith("https:")) {//网络获取
-                return imageLoader.loadImageSync(uri, options);
-            } else {//本地获取
-                if (uri.contains("storage")) {
-                    return imageLoader.loadImageSync("file://" + uri, options);
-                } else {//不知道什么情况
-                    return imageLoader.loadImageSync("https://images.example:518/imgages/" + uri, options);
-                }
-            }
+        String source = toLoaderUri(uri);
+        if (source != null) {
+            return imageLoader.loadImageSync(source, options);
         } else {
             return imageLoader.loadImageSync("https://images.example:518/imgages/" + uri, options);
         }
@@ -153,6 +125,30 @@
     public static Bitmap loadImageByBitmap(String uri){
         return imageLoader.loadImageSync(uri);
     }
+
+    /**
+     * Returns what ImageLoader can open for uri. A uri that already has a scheme ImageLoader
+     * supports (http, https, file, content, assets, drawable) is returned as it stands, and a bare
+     * path that contains "storage" is taken as a local file.
+     *
+     * @param uri
+     * @return null if uri is empty or gives no hint of its source; the caller then picks the prefix
+     */
+    private static String toLoaderUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // Scheme only matches with the slashes, so "http:" alone still needs its own check.
+        if (uri.startsWith("http:") || uri.startsWith("https:")
+                || ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        if (uri.contains("storage")) {//本地获取
+            return "file://" + uri;
+        }
+        return null;
+    }
+
     /**
      * 到多图选取界面
      *
